When write-ahead logging is enabled for the offline payments database, recent commits can sit in the log beside the main file, and the driver has no dedicated way to move them across. Code that needs a self-contained database file, such as for a copy, should be able to call `checkpoint()` on OfflinePaymentsSqliteDriver, learn whether it completed, and get a clear failure inside a transaction.

When the EnableWalOfflinePaymentsDatabase flag is on and the device is not low-RAM, onConfigure calls db.enableWriteAheadLogging(). From then on SQLite appends each commit to a separate log and copies it into the main database file only at a checkpoint. SQLite checkpoints by itself from time to time, but a caller cannot rely on the moment. Anyone who takes the main file alone can therefore miss the newest payments. The driver offers only the general SqlDriver calls, so such a caller would have to write the pragma and interpret its result row.

I want a `checkpoint()` method on the driver, because this class is where WAL is switched on. It runs PRAGMA wal_checkpoint(TRUNCATE) through delegate.executeQuery, since the pragma answers with a row and that row matters. I choose TRUNCATE over the default PASSIVE mode because PASSIVE does not wait for readers or writers and can leave frames behind while still reporting that it was not blocked. TRUNCATE waits for them within the busy timeout and empties the log when it succeeds. Turning WAL off for the moment of the copy would be heavier, and it would work against the flag.

The first column of the row is the busy indicator, and the method returns true only when it is 0. With WAL on and one commit in the log, today the commit stays there until SQLite decides to checkpoint. With the new method, a successful run yields 0 in that column, the method returns true, and the main file contains the commit. If an open reader blocks completion, the column is 1 and the method returns false. The committed data is still safe in the log, so the caller can try again later. With WAL off, because of the flag or a low-RAM device, SQLite answers 0, -1, -1, and the result is true because there is nothing to copy.

SQLite refuses to checkpoint on a connection that is inside a transaction, and its error about a locked table would not explain the mistake. I therefore check delegate.currentTransaction() first and throw IllegalStateException with a specific message. The delegate probably tracks transactions per thread, so a transaction on another thread would not trip this check; the checkpoint would then wait for that thread or report busy. The guarantee also covers only commits made before the call, because later writes go to the log again.

The existing overrides and the conditions for enabling WAL stay as they are. The binding hands out this class as a SqlDriver, so a caller of `checkpoint()` has to depend on OfflinePaymentsSqliteDriver itself. I also want the WAL branch to mention the consequence for the main file, since that is where a reader would wonder about it. The driver test already builds drivers with WAL on and off, so it is a natural place to pin down true in both modes, an empty log after success with WAL on, and IllegalStateException inside a transaction.

@@ -45,7 +45,9 @@
                 // connection keeps SQLite's default journal mode.
                 if (featureFlagsClient.isEnabled(EnableWalOfflinePaymentsDatabase)) {
                     val systemService = application.getSystemService("activity") as ActivityManager
-                    // Write-ahead logging stays off on low-RAM devices.
+                    // Write-ahead logging stays off on low-RAM devices. Where it is on, recent
+                    // commits may be missing from the main database file until checkpoint() runs
+                    // or SQLite checkpoints by itself.
                     if (!systemService.isLowRamDevice) {
                         db.enableWriteAheadLogging()
                     }
@@ -109,6 +111,33 @@
         return QueryResult.Value(delegate.executeQuery(identifier, sql, mapper, parameters, binders).value)
     }
 
+    /**
+     * Copies the commits held in the write-ahead log into the main database file and empties the
+     * log, so that the file on its own holds everything committed before this call. When
+     * write-ahead logging is off there is nothing to copy, and this returns true.
+     *
+     * @return true if the checkpoint completed, false if another reader or writer kept it from
+     * completing. No data is lost in that case, and the caller can try again later.
+     * @throws IllegalStateException if called inside a transaction, where SQLite cannot checkpoint.
+     */
+    fun checkpoint(): Boolean {
+        check(delegate.currentTransaction() == null) {
+            "Cannot checkpoint the offline payments database inside a transaction"
+        }
+        return delegate.executeQuery(
+            null,
+            "PRAGMA wal_checkpoint(TRUNCATE)",
+            { cursor ->
+                // The pragma returns one row, whose first column is 0 unless the checkpoint was
+                // blocked.
+                cursor.next()
+                QueryResult.Value(cursor.getLong(0) == 0L)
+            },
+            0,
+            null,
+        ).value
+    }
+
     override fun newTransaction(): QueryResult<Transacter.Transaction> {
         return delegate.newTransaction()
     }
